The drawing layer only offers part of the J2ME Graphics surface. There are rectangles, lines, images, RGB data and text, but no triangles, arcs or rounded rectangles. There is no way to narrow the clip instead of replacing it, and no way to read back the colour or the translation. Game code ported from J2ME has to work around each gap by hand. Fill these gaps with J2ME's own meaning for coordinates, outlines, angles and clipping, so ported drawing code works unchanged. Everything that draws today must keep drawing exactly as it does.

The class imitates J2ME Graphics on top of an Android Canvas. It keeps a colour in a shared Paint, a clip rectangle stored in device coordinates (clipX, clipY, clipW, clipH), and a cumulative translation in transX and transY. Every primitive adds the translation before it touches the Canvas. setClip rebuilds the clip by restoring to baseSaveCount and clipping again, so each call replaces the clip rather than stacking onto it. The primitives cover fillRect, a drawRect built from four one-pixel fills, a hairline drawLine, region drawing with the eight transforms, raw RGB and text.

What is missing is a good part of what J2ME code normally expects. fillTriangle, fillArc, drawArc, fillRoundRect and drawRoundRect are all absent. So is clipRect, which in J2ME intersects the current clip with a rectangle. Nothing reads back the colour (getColor and the component getters), and nothing reports the translation (getTranslateX, getTranslateY). Callers that save and restore these values, or that draw pie charts, progress arcs or rounded boxes, have no way to do it here. Some of the program probably already rebuilds a few of these by hand. Utils, for example, intersects a rectangle with getClipY plus getClipHeight itself.

I want to add these as thin translations onto Canvas calls, keeping the conventions the class already follows. The existing drawRect comment states the J2ME rule that an outline covers w + 1 by h + 1 pixels, and drawLine already draws a hairline through pixel centres by adding 0.5. I keep both rules for the new outlines. A fill covers the rectangle from (x, y) to (x + w, y + h). An outline strokes a hairline around the rectangle from (x + 0.5, y + 0.5) to (x + w + 0.5, y + h + 0.5), which lights pixel columns x through x + w, that is w + 1 of them. Two small private helpers build these two bounds with the translation applied. A third helper sets up the hairline stroke. drawLine then uses that third helper instead of its two inline setStyle and setStrokeWidth calls. Its behaviour does not change.

I could have built drawRoundRect from fillRect pieces the way drawRect is built. For curved corners that turns into a rasteriser written by hand. Canvas.drawRoundRect and Canvas.drawArc with a RectF exist on every API level and honour the clip already set on the Canvas. Using them keeps each new method to a few lines, so I take that route. drawRect itself stays on its four fills, because its exact pixel output is what callers get today.

The arc angles are the one place where the two APIs really disagree. J2ME measures degrees counter-clockwise from three o'clock, and a positive arcAngle sweeps counter-clockwise. Android measures clockwise from three o'clock, and its sweep is clockwise. Negating both the start and the sweep converts one into the other. Take fillArc(0, 0, 20, 20, 0, 90). J2ME expects the quarter pie from three o'clock up to twelve o'clock, the upper-right quadrant. The new code calls drawArc with start 0 and sweep -90 on the oval from (0, 0) to (20, 20), plus the translation. On a canvas where y grows downwards, that sweep also runs from three o'clock up to twelve, so the same quadrant is filled. fillArc passes useCenter true, which gives the J2ME pie. drawArc passes false, which gives the bare curve, and it uses the outline bounds so it covers one pixel more, as a J2ME outline does.

For round rectangles, J2ME's arcWidth and arcHeight are the full diameters of the corner ellipses, and Android's rx and ry are radii. So I halve them. Negative arc sizes are clamped to zero, which gives square corners rather than anything odd. When the arc is larger than the rectangle, the Canvas shrinks the radii to fit, which matches what J2ME allows.

fillTriangle builds a Path through the three translated points, closes it and fills it with the current paint. Collinear points fill nothing. That is an acceptable reading for a degenerate triangle.

clipRect intersects in device coordinates. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, then passes the result back through setClip after subtracting the translation, since setClip adds it again. setClip already clamps a negative width or height to zero, so disjoint rectangles end in an empty clip with no special case. For example, with the clip at (0, 0, 240, 320) in device coordinates and a translation of (10, 20), clipRect(-5, -5, 50, 50) gives left 5, top 15, right 55, bottom 65. The clip becomes (5, 15, 50, 50), and getClipX then reports -5, the same translated value the caller passed. Today the only option is setClip(-5, -5, 50, 50), which sets the same rectangle here. With a smaller existing clip, though, setClip would widen the clip past it, and clipRect does not.

For colour, setColor(int) stays as it is. I add the three-argument setColor that J2ME has, which masks each component to eight bits and packs them into the existing call. getColor returns the paint's colour without its alpha byte, so a caller gets back exactly the 0xRRGGBB it set. MGUIBox setting 0xff00ff, for instance, reads back 0xff00ff. The component getters shift and mask the same value. I read from the paint instead of keeping a separate field, so the value cannot drift from what is actually drawn. One caveat: drawString with a custom Paint does not touch the shared paint, so it does not affect these getters.

The translation getters simply return transX and transY. translate keeps accumulating as before, and storeCurrentGraphicsObject and restoreCurrentGraphicsObject already save and restore those two fields, so the getters stay consistent across the image code's switch of canvases.

J2ME draws nothing for negative widths or heights. For the new shapes I return early in that case. A RectF with swapped edges would otherwise be passed to the Canvas, and its result there is not something I want to rely on. The existing fillRect and drawRect keep their current behaviour, because callers may depend on it.

Two new imports are needed, Path and RectF, both from android.graphics, which the file already uses. The class comment needs to say that clipRect narrows the clip, that outlines cover one extra pixel, and how arc angles run, since it currently describes the clip as only replaced. No existing method changes its signature or output, so every current caller compiles and draws the same pixels.

A test should pin down several things. A drawRoundRect with zero arcs should light the same pixels as drawRect with the same arguments. fillArc with start 0 and sweep 90 should touch only the upper-right quadrant, and a negative sweep should touch the lower-right. clipRect followed by fillRect should never paint outside the old clip, and disjoint rectangles should give zero clip width and height. setColor(300, 0, -1) should read back as 0x2C00FF through getColor. getTranslateX and getTranslateY should still be right after a store and restore around a drawing call on another canvas.

@@ -4,11 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * J2ME-Graphics-style drawing on the current android.graphics.Canvas: a colour, a clip that
- * setClip replaces, a cumulative translation, and anchors (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8,
- * TOP 16, BOTTOM 32, BASELINE 64; 0 is top-left) and region transforms 0-7 as in J2ME.
+ * setClip replaces and clipRect narrows, a cumulative translation, and anchors (HCENTER 1,
+ * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 is top-left) and region
+ * transforms 0-7 as in J2ME. Outlines (drawRect, drawRoundRect, drawArc) cover one pixel more
+ * in each direction than the matching fills, and arc angles are in degrees, counter-clockwise
+ * from three o'clock, as in J2ME.
  */
 public class DeviceGraphics
 {
@@ -84,6 +89,37 @@
 		paint.setColor(0xFF000000 | rgb);
 	}
 
+	/**
+	 * Each component is taken modulo 256.
+	 */
+	public static void setColor(int red, int green, int blue)
+	{
+		setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+	}
+
+	/**
+	 * The current colour as 0xRRGGBB.
+	 */
+	public static int getColor()
+	{
+		return paint.getColor() & 0xFFFFFF;
+	}
+
+	public static int getRedComponent()
+	{
+		return (paint.getColor() >> 16) & 0xFF;
+	}
+
+	public static int getGreenComponent()
+	{
+		return (paint.getColor() >> 8) & 0xFF;
+	}
+
+	public static int getBlueComponent()
+	{
+		return paint.getColor() & 0xFF;
+	}
+
 	public static void fillRect(int x, int y, int w, int h)
 	{
 		paint.setStyle(Paint.Style.FILL);
@@ -101,12 +137,67 @@
 		fillRect(x + w, y, 1, h);
 	}
 
+	/**
+	 * arcWidth and arcHeight are the full diameters of the corner ellipses, as in J2ME.
+	 */
+	public static void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if (w < 0 || h < 0)
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		g.drawRoundRect(fillBounds(x, y, w, h), Math.max(arcWidth, 0) / 2f, Math.max(arcHeight, 0) / 2f, paint);
+	}
+
+	/**
+	 * The outline covers w + 1 by h + 1 pixels, like drawRect.
+	 */
+	public static void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+	{
+		if (w < 0 || h < 0)
+			return;
+		useHairline();
+		g.drawRoundRect(outlineBounds(x, y, w, h), Math.max(arcWidth, 0) / 2f, Math.max(arcHeight, 0) / 2f, paint);
+	}
+
 	public static void drawLine(int x1, int y1, int x2, int y2)
 	{
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
+		useHairline();
 		g.drawLine(x1 + transX + 0.5f, y1 + transY + 0.5f, x2 + transX + 0.5f, y2 + transY + 0.5f, paint);
 		g.drawPoint(x2 + transX + 0.5f, y2 + transY + 0.5f, paint);
+	}
+
+	public static void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		Path path = new Path();
+		path.moveTo(x1 + transX, y1 + transY);
+		path.lineTo(x2 + transX, y2 + transY);
+		path.lineTo(x3 + transX, y3 + transY);
+		path.close();
+		paint.setStyle(Paint.Style.FILL);
+		g.drawPath(path, paint);
+	}
+
+	/**
+	 * A pie slice of the ellipse inscribed in the w by h rectangle; startAngle and arcAngle are in
+	 * degrees, counter-clockwise from three o'clock.
+	 */
+	public static void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		if (w < 0 || h < 0)
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		g.drawArc(fillBounds(x, y, w, h), -startAngle, -arcAngle, true, paint);
+	}
+
+	/**
+	 * The curve of an arc whose ellipse covers w + 1 by h + 1 pixels; angles as in fillArc.
+	 */
+	public static void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+	{
+		if (w < 0 || h < 0)
+			return;
+		useHairline();
+		g.drawArc(outlineBounds(x, y, w, h), -startAngle, -arcAngle, false, paint);
 	}
 
 	public static void setClip(int x, int y, int w, int h)
@@ -120,6 +211,19 @@
 		g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
 	}
 
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, as J2ME clipRect does; an
+	 * empty intersection leaves a clip of zero width or height.
+	 */
+	public static void clipRect(int x, int y, int w, int h)
+	{
+		int left = Math.max(clipX, x + transX);
+		int top = Math.max(clipY, y + transY);
+		int right = Math.min(clipX + clipW, x + transX + w);
+		int bottom = Math.min(clipY + clipH, y + transY + h);
+		setClip(left - transX, top - transY, right - left, bottom - top);
+	}
+
 	public static int getClipX()
 	{
 		return clipX - transX;
@@ -144,6 +248,16 @@
 	{
 		transX += dx;
 		transY += dy;
+	}
+
+	public static int getTranslateX()
+	{
+		return transX;
+	}
+
+	public static int getTranslateY()
+	{
+		return transY;
 	}
 
 	public static void drawImage(Bitmap image, int x, int y, int anchor)
@@ -226,4 +340,26 @@
 			return y - height;
 		return y;
 	}
+
+	/**
+	 * The translated w by h rectangle that a fill covers.
+	 */
+	private static RectF fillBounds(int x, int y, int w, int h)
+	{
+		return new RectF(x + transX, y + transY, x + transX + w, y + transY + h);
+	}
+
+	/**
+	 * The translated rectangle through pixel centres whose hairline covers w + 1 by h + 1 pixels.
+	 */
+	private static RectF outlineBounds(int x, int y, int w, int h)
+	{
+		return new RectF(x + transX + 0.5f, y + transY + 0.5f, x + transX + w + 0.5f, y + transY + h + 0.5f);
+	}
+
+	private static void useHairline()
+	{
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+	}
 }
